Each command enum pairs a code with a name in its group's name array, but for two groups that pairing is wrong. Menu codes start at 1 while MenuCommandNames starts at 0, so using a menu code as an index gives the next button's name, and MENU_Record runs past the end. In the keypad group, Keypad_Enter has code 10, but position 10 holds "F_DOT" and "F_ENTER" is at 11. Every command should give back its own name, and the existing codes must stay as they are because they mirror the public constants.

This class keeps, for each remote command group, a name array and an enum whose GetCmd codes are supposed to line up with it. The engine already relies on that alignment. It reads DPADCommandNames at DPAD_ProgramGuide.GetCmd() and DVRCommandNames at DVR_Dvr.GetCmd(), using the enum code directly as an array position. That works for DVR and D-pad because their codes run 0 to 8 and 0 to 16, the same as the array positions. It does not work for the menu and keypad groups.

The menu enum is documented as 1-based: MENU_LiveTV is 1, MENU_Info is 2 and MENU_Record is 3. MenuCommandNames holds "F_LIVETV", "F_INFO", "F_RECORD" at positions 0 to 2. Anyone following the DVR pattern with MENU_LiveTV.GetCmd() as the index gets "F_INFO" instead of "F_LIVETV". With MENU_Record they get an ArrayIndexOutOfBoundsException, because 3 is past the end of a three-element array.

The keypad group has a different mismatch. KeypadCommandNames has twelve entries, with "F_DOT" at position 10 and "F_ENTER" at position 11. The enum stops at Keypad_Enter(10) and has no constant for the dot key. Keypad_Enter.GetCmd() is 10, so using it as an index gives "F_DOT". The Enter button would be looked up, or sent, under the dot's name.

I can't fix this by renumbering. The class header and the field comment say the codes equal those in the public enums, such as ERemoteMenuCmd, so changing MENU_LiveTV to 0 or Keypad_Enter to 11 would probably break the mapping from public constants to internal ones. Adding a Keypad_Dot before Enter would shift Enter's ordinal and would also have to steal code 10. The codes and the arrays must therefore stay exactly as they are. What is missing is a correct way to get from a command to its own name. I'll give every command enum a GetName() that knows how its group's codes relate to the array.

For the menu group the relationship is uniform, so GetName returns MenuCommandNames[m_iCmd - 1]. For the keypad group only Enter is off, so I'll store a separate m_iNameIndex. The existing one-argument constructor delegates with this(aCmd, aCmd), and only Keypad_Enter uses the new two-argument form, Keypad_Enter(10, 11). Its GetCmd stays 10 and GetName returns "F_ENTER". A uniform "+1 for Enter" rule or a special case inside GetName would hide the irregularity. A per-constant index keeps it visible where the constant is declared.

DVR, D-pad and misc already line up, but I'll give them the same GetName so callers can use one accessor instead of remembering which groups can be indexed directly. That helps stop the menu and keypad mistake from happening again. In these three groups GetName simply reads the array at m_iCmd. D-pad's duplicate "F_EXIT" needs nothing special: DPAD_Exit and DPAD_Exit1 both get "F_EXIT", which is what the array says.

Misc has one edge case. MaxFixedCommands(11) is a sentinel with no name entry, and MiscCommandNames has eleven entries, so reading position 11 would throw. Its GetName returns null when m_iCmd is not less than MiscCommandNames.length. I compare against the array length rather than NoofMiscCommands because the length is what actually guards the access, and NoofMiscCommands is a mutable static.

Nothing that callers use today changes. The counts, the arrays, every GetCmd value and every enum ordinal stay the same, so the engine's loops over NoofMenuCommands and the other counts still work. Its DPAD_ProgramGuide and DVR_Dvr lookups still get "F_PROGUIDE" and "F_DVR". The nested enums read the outer class's static arrays. Touching them forces the outer class to initialise first, so there is no ordering hazard.

Two comments need updating. The menu array comment should say that GetName makes the 1-based adjustment. The keypad array comment should say that "F_DOT" has no enum constant and that Keypad_Enter's name sits at 11, not at its code.

A test should cover these points. For every constant in all five enums except MaxFixedCommands, GetName should be non-null and equal to its group's array at the expected position. MENU_LiveTV should give "F_LIVETV" and MENU_Record should give "F_RECORD" without throwing. Keypad_Enter should give "F_ENTER" while GetCmd is still 10. MaxFixedCommands.GetName() should be null. Another check should confirm that no keypad constant names "F_DOT".

@@ -38,7 +38,8 @@
 	static int NoofMenuCommands = 3;
 	/**
 	 * Three names, matching NoofMenuCommands. The menu codes are 1-based (MENU_LiveTV is 1), while
-	 * array positions start at 0, so "F_LIVETV" sits at position 0.
+	 * array positions start at 0, so "F_LIVETV" sits at position 0. Use eMenuCmdIndex.GetName()
+	 * rather than indexing this array with GetCmd(); it subtracts the one.
 	 */
 	static String[] MenuCommandNames =
 	{ "F_LIVETV", "F_INFO", "F_RECORD" };
@@ -63,6 +64,15 @@
 		public int GetCmd()
 		{
 			return m_iCmd;
+		}
+
+		/**
+		 * Name of this command in MenuCommandNames. Menu codes are 1-based, so the name sits one
+		 * position before the code.
+		 */
+		public String GetName()
+		{
+			return MenuCommandNames[m_iCmd - 1];
 		}
 	};
 
@@ -98,6 +108,11 @@
 		{
 			return m_iCmd;
 		}
+
+		public String GetName()
+		{
+			return DVRCommandNames[m_iCmd];
+		}
 	};
 
 //  DPAD
@@ -143,12 +158,19 @@
 		{
 			return m_iCmd;
 		}
+
+		public String GetName()
+		{
+			return DPADCommandNames[m_iCmd];
+		}
 	};
 
 // KeyPad
 	static int NoofKaypadCommands = 12;
 	/**
 	 * The count of 12 matches the array length, and the array includes "F_DOT" at position 10.
+	 * No eKeypadCmdIndex constant names "F_DOT"; Keypad_Enter has code 10 but its name "F_ENTER"
+	 * is at position 11, so use eKeypadCmdIndex.GetName() rather than indexing with GetCmd().
 	 */
 	static String[] KeypadCommandNames =
 	{ "F_DIGIT_1", "F_DIGIT_2", "F_DIGIT_3", "F_DIGIT_4", "F_DIGIT_5", "F_DIGIT_6", "F_DIGIT_7", "F_DIGIT_8",
@@ -168,18 +190,35 @@
 
 		Keypad_Digit9(8),
 		Keypad_Digit0(9),
-		Keypad_Enter(10);
-
-		int m_iCmd;
+		Keypad_Enter(10, 11);
+
+		int m_iCmd;
+
+		/**
+		 * Position of this command's name in KeypadCommandNames. It equals m_iCmd except for
+		 * Keypad_Enter, whose name sits behind "F_DOT".
+		 */
+		int m_iNameIndex;
 
 		eKeypadCmdIndex(int aCmd)
 		{
-			m_iCmd = aCmd;
-		}
-
-		public int GetCmd()
-		{
-			return m_iCmd;
+			this(aCmd, aCmd);
+		}
+
+		eKeypadCmdIndex(int aCmd, int aNameIndex)
+		{
+			m_iCmd = aCmd;
+			m_iNameIndex = aNameIndex;
+		}
+
+		public int GetCmd()
+		{
+			return m_iCmd;
+		}
+
+		public String GetName()
+		{
+			return KeypadCommandNames[m_iNameIndex];
 		}
 	};
 
@@ -223,6 +262,17 @@
 		{
 			return m_iCmd;
 		}
+
+		/**
+		 * Name of this command in MiscCommandNames, or null for MaxFixedCommands, which has no
+		 * name entry.
+		 */
+		public String GetName()
+		{
+			if (m_iCmd >= MiscCommandNames.length)
+				return null;
+			return MiscCommandNames[m_iCmd];
+		}
 	};
 
 // /<summary>
